Changing the report interval on a speed reporter that is already running has no effect until someone stops it and starts it again, so a screen cannot slow its reports down or speed them up on the fly. A new interval should apply straight away, counted from the latest report, and changing it often must not hold reports back or produce a burst of them. Zero or a negative interval given while reports are running should be refused with an IllegalArgumentException, and the current reports should carry on. Stopping should also promptly end the background thread behind the reports.

Today setPeriod only stores a number. The value is read once, in start, when it is handed to the Timer together with initialDelay, and a repeating TimerTask keeps the interval it was scheduled with. A call to setPeriod on a running reporter therefore succeeds, returns this, and changes nothing that anyone can observe. Calling start again does not help either, because it does nothing while task is set. The only way through is stop followed by start, and since initialDelay is 0 that also forces an extra report at once.

The second weakness has the same root. The Timer is created inline in start and no reference to it is kept, so stop can only cancel the task. The timer's thread is left waiting, and goes away only when the cancelled task has left its queue and the Timer itself has been garbage collected. A reporter that wants to move its task to another interval needs to hold on to the Timer anyway, and once it does, stop can cancel the Timer directly. The thread then ends without waiting for a collection.

The simplest approach would be for setPeriod to call stop and then start. I reject it because of that zero initial delay: every change would send a report immediately, and a caller adjusting the interval several times in a row would get a burst. Waiting a full new interval from the moment of the call is no better, since frequent changes would keep pushing the next report away. The sound reference point is the latest run, so the new delay is the new interval minus the time already elapsed since that run, and never below zero.

Take a reporter at 1000 ms whose last run began at 10000 on the uptime clock, and setPeriod(5000) arriving at 10300. Under the present lines the next reports still come at about 11000 and 12000. Under the new ones 300 ms have elapsed, the delay is 4700, and the next report comes at about 15000. In the other direction, a reporter at 5000 ms that last ran 3200 ms ago and gets setPeriod(1000) has 1000 minus 3200, which is negative, so the delay becomes 0: one report is due at once and the rest follow every 1000 ms.

A TimerTask cannot be scheduled twice, so each change needs a fresh SpeedReportTask. If that new task knew nothing of the past, a second change before its first run would look like a reporter that has never reported, and would trigger an immediate report. I therefore pass the last run time from the old task to the new one. A task that has truly never run carries NOT_RUN, and then initialDelay applies as it does in start. The time is written on the timer thread and read by the caller of setPeriod, so the field has to be volatile. I use SystemClock.uptimeMillis because a user changing the wall clock must not distort the elapsed time.

The order inside the rescheduling step matters. Cancelling the old task before reading its last run time means it either has already run, and normally has its time recorded, or will not run at all. A tiny window remains if a run is just beginning at that instant; the cost is one early or doubled report, which I accept rather than putting a lock around the task. Cancelled tasks would otherwise sit in the Timer's queue until they came due, so I purge them, which keeps repeated changes from piling up.

Invalid intervals need a decision. Before start, setPeriod(0) is simply stored and Timer.schedule throws when start is called; that stays. On a running reporter the value now matters immediately, so I check it before touching anything and throw IllegalArgumentException, leaving both the stored interval and the running task alone. One side effect is that if start fails on a bad interval, task is already set, and a later setPeriod with a valid value now gets reports going, where until now it took a stop and another start. That seems welcome.

The download list screen sets 1000 on a newly built reporter before calling start, so task is null there and the call still just stores the value. Passing the interval already in force to a running reporter leaves its schedule untouched. The methods keep their signatures, and setPeriod still returns the reporter for chaining. The header comment says that setPeriod only affects the next start, which becomes false and has to be rewritten along with its description of stop.

A test should pin down that lengthening the interval delays the next report relative to the last one, that shortening it past the elapsed time yields exactly one immediate report, and that two quick changes in a row do not add a report. It should also check that zero on a running reporter throws while reports continue at the old interval, that zero before start throws only from start, and that start works again after stop.

@@ -1,14 +1,16 @@
 /*
  * Reports download speed on a schedule: start creates one TimerTask on a new Timer, and each run
  * asks NetSpeedMonitor for the formatted speed and sends it to the Handler as the message object.
- * stop cancels that task so start can schedule a new one, and setPeriod only affects the next
- * start.
+ * stop cancels the Timer, which ends its thread, so start can schedule again on a new one.
+ * setPeriod also applies to a running reporter: the task is replaced on the same Timer and the
+ * next report is timed from the latest run.
  */
 package com.solsato.licaieduplatform.common.sync;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +19,11 @@
     private Context context;
     private NetSpeedMonitor monitor;
     private Handler handler;
+    /**
+     * This value is the last run time of a task when no report has been made since start.
+     */
+    private static final long NOT_RUN = -1;
+    private Timer timer;
     private SpeedReportTask task;
     private long initialDelay = 0;
     private long period = 1000;
@@ -33,8 +40,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the interval between reports in milliseconds. On a running reporter the next report
+     * comes one new interval after the latest one, or at once if that moment has passed.
+     */
     public SpeedReporter setPeriod(long period) {
+        if (task != null && period <= 0) {
+            // The running task is left alone when the new interval cannot be used.
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        boolean changed = period != this.period;
         this.period = period;
+        if (task != null && changed) {
+            reschedule();
+        }
         return this;
     }
 
@@ -42,17 +61,38 @@
         // Repeated calls to start while a task is running do nothing, so at most one task is
         // scheduled per reporter.
         if (task == null) {
-            task = new SpeedReportTask(context, monitor, handler, messageWhat);
-            new Timer().schedule(task, initialDelay, period);
+            timer = new Timer();
+            schedule(initialDelay, NOT_RUN);
         }
     }
 
     public void stop() {
         if (task != null) {
-            // The task is cancelled and the field is cleared so start can schedule again.
-            task.cancel();
+            // The timer is cancelled with its task, and the fields are cleared so start can
+            // schedule again.
+            timer.cancel();
+            timer = null;
             task = null;
         }
+    }
+
+    private void reschedule() {
+        // The old task is cancelled before its last run time is read, so it does not run again
+        // next to the new one.
+        task.cancel();
+        timer.purge();
+        long lastRunTime = task.lastRunTime;
+        long delay = initialDelay;
+        if (lastRunTime != NOT_RUN) {
+            long elapsed = SystemClock.uptimeMillis() - lastRunTime;
+            delay = Math.max(0, period - elapsed);
+        }
+        schedule(delay, lastRunTime);
+    }
+
+    private void schedule(long delay, long lastRunTime) {
+        task = new SpeedReportTask(context, monitor, handler, messageWhat, lastRunTime);
+        timer.schedule(task, delay, period);
     }
 
     private static class SpeedReportTask extends TimerTask {
@@ -60,15 +100,19 @@
         private Handler handler;
         private Context context;
         private int messageWhat;
-        public SpeedReportTask(Context context, NetSpeedMonitor monitor, Handler handler, int messageWhat) {
+        // Written on the timer thread and read by the thread that changes the period.
+        private volatile long lastRunTime;
+        public SpeedReportTask(Context context, NetSpeedMonitor monitor, Handler handler, int messageWhat, long lastRunTime) {
             this.context = context;
             this.messageWhat = messageWhat;
             this.handler = handler;
             this.monitor = monitor;
+            this.lastRunTime = lastRunTime;
         }
 
         @Override
         public void run() {
+            lastRunTime = SystemClock.uptimeMillis();
             // Each run is skipped if any dependency is null, so no message with an empty speed is
             // sent in that case.
             if (monitor != null && handler != null && context != null) {
